When a cell of the publish image grid misbehaves, the log gives no help. A delete tap with no click listener attached does nothing and leaves no trace. Data of the wrong type fails without saying which grid position was at fault. A blank image URL is passed to the loader as if it were valid, and an unusable cell size is applied silently. Please make each of these cases leave a clear log message, with the grid position where one applies. What the grid does, including the exceptions it throws today, should stay the same, and image URLs should not be logged.

This view holder has several ways to go wrong without telling anybody. The delete handler checks itemClicker for null and otherwise does nothing, so a tap on a visible delete button can vanish. setData casts its argument to String and then calls equals on the result, so bad data does fail, but nothing there records the position. A blank string goes straight to the image loader and still gets a delete button. The constructor computes a cell width from DDScreenUtils.WIDTH and uses it whatever the result is.

The delete tap is the worst of these, because from the outside it looks the same as a broken button or a listener that ran and did nothing. I want a warning on the null branch and a debug message on the normal one, so a log shows which side of the call to look at. The handler only has imageUrl to go on, and I prefer not to print that: it can be long, and it may point at a user's own picture. The position is short and is what somebody needs to find the entry in the list. setData receives it but does not keep it, so I store it next to the URL, starting at -1 for a holder that has never been bound.

For bad data I log just before the cast and let the existing failure happen. Returning early, or treating the value as an empty cell, would hide a caller's mistake and change what callers get. Take an Integer at position 2. Today the cast throws a ClassCastException and nothing in this method records that it was cell 2. With the change, the log first says "Expected a String at position 2 but got java.lang.Integer", and the same exception follows. Null takes a slightly different route: the cast accepts it and the equals call throws a NullPointerException. One instanceof test covers both, since null is not an instance of String, but the message has to handle null separately before asking for a class name.

I record the position after the cast, not before it. If the cast throws, imageUrl still holds the earlier value, and the stored position should keep describing that same binding. Otherwise a later tap could report a position that does not belong to the URL handed to the listener.

The blank check belongs in the branch that loads an image, because the add placeholder is not a URL at all. With an empty string at position 4, the present code calls the loader and shows the delete button. The new code does both as well, after a warning that names position 4. I trim for the test only, so a string of spaces is caught too while the loader still receives exactly what was bound. Valid URLs produce no message on binding, which matters because cells are probably rebound often during scrolling.

The cell size deserves a check because its failure is hard to read from the screen. If WIDTH were 0, with toDip(40) giving 120 and toDip(10) giving 30, the formula yields (0 - 120 - 60) / 3, which is -60. That goes into FrameLayout.LayoutParams without comment, and Android gives -1 and -2 special meanings as MATCH_PARENT and WRAP_CONTENT. I only warn, with the computed size and the screen width, and leave the value alone. Picking a fallback size would be a layout decision, not a diagnostic one.

A test should pin down that behaviour is untouched: the wrong type still raises ClassCastException, null still raises NullPointerException, and a tap with a listener still delivers the delete view and the bound URL. It should also check that a tap without a listener logs a warning carrying the latest bound position, and that TYPE_ADD triggers no blank warning. EditorImgManyFragment constructs the holder with just a context, and that constructor keeps its signature.

@@ -6,6 +6,7 @@
 package com.zenbefen.android.publish.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,12 +22,15 @@
 import com.alsavo.baseui.utils.DDScreenUtils;
 
 public class ImageGridItem extends ViewHolder {
+    private static final String TAG = "ImageGridItem";
     public static final String TYPE_ADD = "type_add";
     @BindView(R.id.editor_image)
     ImageView editorImage;
     @BindView(R.id.editor_image_delete)
     ImageView editorImageDelete;
     private String imageUrl;
+    // Position that belongs to imageUrl, kept only for log messages. -1 until the first setData.
+    private int boundPosition = -1;
 
     public ImageGridItem(Context mContext) {
         super();
@@ -35,6 +39,12 @@
         // Square cell size: screen width minus toDip(40) and two toDip(10) gaps, split into three
         // equal parts.
         int imageWidth = (DDScreenUtils.WIDTH - DDScreenUtils.toDip(40) - DDScreenUtils.toDip(10) * 2) / 3;
+        if (imageWidth <= 0) {
+            // LayoutParams gives -1 and -2 special meanings, so a bad size may only show up as an
+            // odd layout.
+            Log.w(TAG, "Unusable cell size " + imageWidth + " for screen width "
+                    + DDScreenUtils.WIDTH);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageWidth);
         params.gravity = Gravity.CENTER;
         editorImage.setLayoutParams(params);
@@ -43,21 +53,35 @@
         editorImageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClicker != null)
+                if (itemClicker != null) {
+                    Log.d(TAG, "Delete clicked at position " + boundPosition);
                     itemClicker.onClick(editorImageDelete, imageUrl);
+                } else {
+                    Log.w(TAG, "Delete clicked at position " + boundPosition
+                            + " but no itemClicker is set, click ignored");
+                }
             }
         });
     }
 
     @Override
     public void setData(int position, Object data) {
-        // Data must be a String. TYPE_ADD is matched by value and shows the add icon with the
-        // delete button hidden.
+        // Data must be a String; anything else is logged with its position and then still throws
+        // below. TYPE_ADD is matched by value and shows the add icon with the delete button
+        // hidden.
+        if (!(data instanceof String)) {
+            Log.e(TAG, "Expected a String at position " + position + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         imageUrl = (String) data;
+        boundPosition = position;
         if (imageUrl.equals(TYPE_ADD)) {
             editorImage.setImageResource(R.drawable.icon_imgpicker_add);
             editorImageDelete.setVisibility(View.GONE);
         } else {
+            if (imageUrl.trim().isEmpty()) {
+                Log.w(TAG, "Blank image URL at position " + position);
+            }
             DDImageLoader.loadImage(mContext, imageUrl, editorImage);
             editorImageDelete.setVisibility(View.VISIBLE);
         }
